Levels 9 and 10 can only be read by picking the right field name by hand for each kind of data, so any code that works from a level number has to copy out the same field-by-field choice. Level 9 also has no lawnmower table at all, so nobody can tell "this level has no mowers" from "someone forgot". I want every kind of data for these two levels to be available by level number. Any other number should be rejected loudly rather than silently giving level 10's data. Level 9 should say plainly that it has no lawnmowers.

This class is a bag of public static tables. There are two maps built through EasyLevels.map, two decor fields that alias arrays owned by Leve7_8 and EasyLevels, car and raft tables for each level, one raft frame table and one lawnmower table for level 10, and bonus and life positions for each. Nothing in the class knows that a table belongs to "level 9" or "level 10" except its suffix. The program picks level 9's data with six assignments and level 10's with eight, each naming a field. The two sets differ: level 10 also sets a lawnmower table and a raft frame, level 9 sets neither.

That difference is the awkward part. Level 9 has no LAWNMOWER_9 field. The absence is the only thing that says level 9 has no mowers, and it reads just as well as an oversight. Any code that wants "the lawnmowers of level n" for n in 9..10 cannot be written against this class today. It has to special-case 9 by knowing that the field is missing.

I want a lookup per kind of data that takes the level number: map, decor, cars, rafts, raft frame, lawnmowers, bonuses and lives. I also want a small predicate that says whether this class holds a given level. Every lookup funnels through one private check. It throws IllegalArgumentException for anything but 9 or 10, and otherwise tells 9 from 10, so each lookup is a single conditional expression. I prefer that to a switch per method, which would repeat the range check eight times. I also prefer it to a map keyed by level, which would add boxing and a second place that has to agree with the fields.

The existing field names stay exactly as they are. The lookups return the very same array objects rather than copies. map(9) is MAP_9 itself, and decor(9) is still Leve7_8.DECOR_7 itself. So the code that assigns fields directly keeps getting what it gets today, and mixing both styles never yields two diverging arrays. The shared-object warning on the decor fields already says a write shows through. I extend it to say that the decor lookup hands out those same shared objects.

For level 9's lawnmowers I add an explicit table with no mowers in it. The lawnmower layout documented on the class is row-per-property, with one column per mower. LAWNMOWER_10 has seven rows of one entry each. An empty level therefore becomes seven rows of zero entries, {{}, {}, {}, {}, {}, {}, {}}. That keeps the shape, so a loop over the mower count from any row's length runs zero times. A null would make every reader check for it. The class doc gains a sentence that a level with no mowers has rows of length zero, so the convention is written where the layout is described.

The raft frame is a different case. Level 9 really defines no frame of its own, and I have no layout to invent for it. So the raft frame lookup returns null for level 9, and its doc says so. I do not fabricate frame numbers. The doc on RAFT_FRAME_10 gains the same remark.

Some example values under the new lines. lawnmowers(10) returns LAWNMOWER_10, whose first column reads side 1, from the left, between x 10 and 200, at speed 2, exactly as today. lawnmowers(9) returns a seven-row table whose rows all have length 0. raftFrame(9) returns null and raftFrame(10) returns {{3, 4, 5}}. bonuses(9) gives {{105, 45}, {105, 180}, {105, 270}}. cars(11) throws IllegalArgumentException with the message "Level9_10 has no level 11", and so does map(0). Today there is no such call at all. A caller writing Level9_10.LAWNMOWER_9 does not compile, and nothing rejects a wrong level number because the number never reaches this class.

Edge cases are mostly about the range. Negative numbers, 0, 8 and 11 all hit the same throw. The check runs before the 9-versus-10 decision, so no other value can fall through to level 10's data by default. holds is the non-throwing way to ask first. It returns true for exactly 9 and 10.

The new method named map(int) does not clash with the map(String[]) calls in the field initialisers. Those are written EasyLevels.map, so the calls stay fully qualified and resolve to the other class. The file header comment says both decor fields reuse arrays of other classes. That stays true, and I add a sentence that every kind of data can be looked up by level number, so the header still describes the whole class.

A test should pin these points. Each lookup returns the identical object as its field for 9 and 10. lawnmowers(9) has seven rows of length 0. raftFrame(9) is null. Every lookup throws IllegalArgumentException for 8 and 11. holds is true only for 9 and 10.

@@ -2,14 +2,16 @@
  * Holds the data of levels 9 and 10, built with EasyLevels.map and laid out column per lane like
  * EasyLevels. MAP_9 has walls with gaps, two road bands and a planked river. MAP_10 has one road
  * band and a river crossed in columns 9 to 11. Both decor fields reuse array objects of other
- * classes.
+ * classes. Every kind of data can also be looked up by level number, and level 9 has an explicit
+ * lawnmower table with no mowers in it.
  */
 package Managers;
 
 /**
  * Levels 9 and 10 (the map legend is in EasyLevels). Lawnmowers
  * ([row][mower]): row 1 side (0 from the right, 1 from the left),
- * 2 right, 3 left, 4 bottom, 5 top, 6 speed.
+ * 2 right, 3 left, 4 bottom, 5 top, 6 speed. A level with no lawnmowers has
+ * rows of length zero. The lookups below take 9 or 10 and reject any other level.
  */
 public class Level9_10 {
 
@@ -67,6 +69,7 @@
 
     /**
      * Both are shared array objects, not copies, so a write to one shows in the other class too.
+     * decor(int) hands out these same shared objects.
      */
     public static final int[][] DECOR_9 = Leve7_8.DECOR_7;
     public static final int[][] DECOR_10 = EasyLevels.DECOR_6;
@@ -76,9 +79,13 @@
     public static final int[][] RAFT_RIGHT_LEFT9 = {{1}, {0}, {150}, {300}, {90}, {2}};
     public static final int[][] RAFT_RIGHT_LEFT10 = {{1}, {1}, {210}, {300}, {100}, {2}};
     /**
-     * The second row of EasyLevels.RAFT_FRAME_6.
+     * The second row of EasyLevels.RAFT_FRAME_6. Level 9 defines no raft frame of its own.
      */
     public static final int[][] RAFT_FRAME_10 = {{3, 4, 5}};
+    /**
+     * Level 9 has no lawnmowers: all seven rows hold zero entries.
+     */
+    public static final int[][] LAWNMOWER_9 = {{}, {}, {}, {}, {}, {}, {}};
     /**
      * From the left, between x 10 and 200 and y 150 and 180, at speed 2. It differs from
      * LAWNMOWER_11 only in side and bottom.
@@ -90,4 +97,63 @@
 
     public static final int[][] LIFE_POS9 = {{135, 135}};
     public static final int[][] LIFE_POS10 = {{180, 135}};
+
+    /**
+     * Whether this class holds the data of the given level, that is 9 or 10.
+     */
+    public static boolean holds(int level) {
+        return level == 9 || level == 10;
+    }
+
+    /** The map of level 9 or 10. */
+    public static int[][] map(int level) {
+        return isNine(level) ? MAP_9 : MAP_10;
+    }
+
+    /** The decor of level 9 or 10, as the same shared object as its field. */
+    public static int[][] decor(int level) {
+        return isNine(level) ? DECOR_9 : DECOR_10;
+    }
+
+    /** The cars of level 9 or 10. */
+    public static int[][] cars(int level) {
+        return isNine(level) ? CAR_RIGHT_LEFT9 : CAR_RIGHT_LEFT10;
+    }
+
+    /** The rafts of level 9 or 10. */
+    public static int[][] rafts(int level) {
+        return isNine(level) ? RAFT_RIGHT_LEFT9 : RAFT_RIGHT_LEFT10;
+    }
+
+    /** The raft frames of level 10, or null for level 9, which defines none. */
+    public static int[][] raftFrame(int level) {
+        return isNine(level) ? null : RAFT_FRAME_10;
+    }
+
+    /** The lawnmowers of level 9 or 10; level 9 has rows of length zero. */
+    public static int[][] lawnmowers(int level) {
+        return isNine(level) ? LAWNMOWER_9 : LAWNMOWER_10;
+    }
+
+    /** The bonus positions of level 9 or 10. */
+    public static int[][] bonuses(int level) {
+        return isNine(level) ? BONUSE_POS9 : BONUSE_POS10;
+    }
+
+    /** The life positions of level 9 or 10. */
+    public static int[][] lives(int level) {
+        return isNine(level) ? LIFE_POS9 : LIFE_POS10;
+    }
+
+    /**
+     * Tells level 9 from level 10 for the lookups above.
+     *
+     * @throws IllegalArgumentException if the level is neither 9 nor 10
+     */
+    private static boolean isNine(int level) {
+        if (!holds(level)) {
+            throw new IllegalArgumentException("Level9_10 has no level " + level);
+        }
+        return level == 9;
+    }
 }
